A search result entry carries its price, its original price, and the text that belongs before and after the amount, but only as loose pieces. Every screen has to join them itself. A plain join prints 1999.0, and each screen must decide alone what counts as a reduction.

Entries should offer a ready-to-show price, a ready-to-show original price when the item really is reduced, and the percentage off. A block should offer its cheapest entry, its reduced entries and its best percentage off. Missing or unusable prices must give no text and no discount. Existing accessors must keep returning what they return today.

The entry stores originalPrice and price as boxed Doubles, with pricePrefix and priceSuffix next to them as strings. These four fields describe one thing, the price a shopper sees, yet nothing in the class relates them. The header comment says as much: nothing is computed apart from a few defaults for missing values. Whoever draws an entry has to fetch the pieces and assemble them.

That assembly is easy to get slightly wrong. Take an entry with price 1999.0, originalPrice 2499.0, prefix "$" and no suffix. Today getOriginalPrice hands back the Double 2499.0, and joining the prefix to the price gives "$1999.0". If the null suffix is joined as well, the result is "$1999.0null". With the new methods, priceText gives "$1999", originalPriceText gives "$2499" and discountPercent gives 20, because 500 out of 2499 is just over twenty percent and the fraction is dropped.

The rule for what counts as a reduction matters more than the formatting. A screen that only checks whether originalPrice is present would strike through a price equal to the current one, or even a lower one. I want a single answer, so hasDiscount requires both prices to be usable and the current one to be strictly below the original. The other discount methods all go through it.

I compare the amounts as they are shown, not the raw Doubles. With a price of 99.996 and an original of 100.0, the raw comparison finds a reduction, yet both print as "100" and the shopper would see the same number twice, once struck through. Rounding both to two decimals first makes them equal, so hasDiscount is false and originalPriceText is null. The helper shownAmount does that rounding for text and comparison alike, so the two cannot drift apart.

For the arithmetic I use BigDecimal built with valueOf, which starts from the Double's decimal text, so 49.9 is treated as 49.9 and not as its binary neighbour. Two decimals with half-up rounding suits ordinary currency amounts. Trailing zeros are dropped, so 49.9 prints as "49.9" and 2000.0 as "2000". The toPlainString call is essential there, since stripping zeros from 2000.00 leaves a value whose ordinary string form is in scientific notation. Zero gets its own branch and prints as "0", because older runtimes do not strip a zero that carries a scale.

A locale-aware number format is the obvious alternative. I pass it over because the prefix and suffix already arrive with the data, so the currency wording is probably settled before it gets here. A locale format would bring its own symbol, grouping and decimal separator and might contradict that wording. Joining the given pieces exactly is the more predictable choice.

Prices can be unusable in several ways: null, not a number, infinite or negative. BigDecimal.valueOf throws on the non-finite ones, so a check has to run before any conversion. isUsablePrice gathers these cases. An unusable price gives a null text, no discount and zero percent. I prefer null to an empty string, since it tells the caller that there is nothing to show and cannot be mistaken for a real text. A price of exactly 0 remains usable, because nothing in these fields says that zero stands for missing.

The percentage is rounded down so that the claim never exceeds the real saving. A consequence is that a tiny reduction can have hasDiscount true and discountPercent 0: 99.5 against 99.9 saves under half a percent. I say so in the comment, so a caller showing a badge knows to check the number and not just the flag. The division is safe, because a discount requires the original to exceed a price that is not negative, which makes the divisor positive.

The original price is decorated with the same prefix and suffix as the current one. A suffix worded only for the current price would read a little oddly on the struck-through one, but there is no separate wording for the original, and dropping the suffix could lose a currency sign that follows the amount. The pieces are joined with no space added, so any spacing has to be part of the strings. A comment on setPricePrefix states that, where someone filling the entry will look.

The block needs the same view over its list. lowestPricedInfo returns the entry itself and not just a number, so the caller can ask it for its text or its link. It compares shown amounts, and the first entry wins a tie, which keeps the block's own order meaningful. discountedInfos returns a new list in block order, empty when nothing is reduced, and highestDiscountPercent takes the maximum over that list. An absent list and null elements are tolerated, since the block's list is null until something assigns it.

I compute everything on demand and store none of it. The presenters fill these objects through setters one property at a time, and setInfos keeps whatever list it receives, so a stored lowest price or percentage would go stale as soon as an entry or the list changed. The lists in a result block are probably short enough that a fresh pass costs little.

The public method names deliberately avoid the get and is forms. A library that reads beans through their getters would otherwise pick up priceText or discountPercent as new properties and might write them into saved or transmitted data. Whether any such library handles this class still has to be checked, but the plain names cost nothing and avoid the question. No instance field is introduced either, so field-based mapping sees the same shape as before.

Nothing existing changes its result: getOriginalPrice, getPriceSuffix and getInfos still return the stored values. The recommend presenter also fills marketPrice on entries, and I leave that out of the calculation, because how it relates to originalPrice is not something I should guess. The header comment does become untrue once prices are worked out here, so it has to describe the new behaviour.

Tests should pin down the 1999.0 and 2499.0 entry with its two texts and 20 percent, the 99.996 against 100.0 case with no discount, and 99.5 against 99.9 with a discount of zero percent. They should cover 2000.0 and 0.0 as "2000" and "0", null, negative and non-finite prices, and null prefix and suffix. For the block, a null list, a null element, a tie on the lowest price and a list with no reductions are the cases to hold, along with a price changed after the first query showing up in the next one.

@@ -3,13 +3,17 @@
  * begin and end values, display flags, type) plus a list of product entries. Each entry carries
  * prices, titles, comment figures, activities, labels and selling points. The nested entry, label
  * and sell-point types are filled through setters or direct field writes and read back through
- * getters. Nothing is computed except that a few getters substitute defaults for missing values.
+ * getters. A few getters substitute defaults for missing values. Price texts and discounts are
+ * worked out on demand from the stored prices and never kept; nothing else is computed.
  * Setters store the list references they are given rather than copies.
  */
 package com.oppo.store.db.entity.search.bean;
 
 import com.heytap.store.product_support.data.protobuf.GoodsActivityInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
@@ -72,7 +76,13 @@
          */
         private int nameLabelHeight;
         private int nameLabelWidth;
+        /**
+         * Counts as a reduction only when price is lower than this; see hasDiscount.
+         */
         private Double originalPrice;
+        /**
+         * The bare amount; priceText joins it with pricePrefix and priceSuffix.
+         */
         private Double price;
         private String pricePrefix;
         private String priceSuffix;
@@ -170,6 +180,40 @@
             return originalPrice;
         }
 
+        /**
+         * The original price with the same prefix and suffix as the current one, or null when the
+         * entry is not discounted and there is nothing to strike through.
+         */
+        public String originalPriceText() {
+            return hasDiscount() ? joinPrice(originalPrice) : null;
+        }
+
+        /**
+         * True when both prices are usable and the current one is lower. The amounts are compared
+         * as shown, so two prices that print the same are never a discount.
+         */
+        public boolean hasDiscount() {
+            if (!isUsablePrice(price) || !isUsablePrice(originalPrice)) {
+                return false;
+            }
+            return shownAmount(price).compareTo(shownAmount(originalPrice)) < 0;
+        }
+
+        /**
+         * Whole percent off the original price, rounded down. Gives 0 without a discount, and also
+         * for a discount of less than one percent.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal before = shownAmount(originalPrice);
+            BigDecimal saved = before.subtract(shownAmount(price));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public Double getPrice() {
             return price;
         }
@@ -180,6 +224,39 @@
 
         public String getPriceSuffix() {
             return priceSuffix;
+        }
+
+        /**
+         * The current price ready to show: prefix, amount, suffix. Null when there is no usable
+         * price.
+         */
+        public String priceText() {
+            return isUsablePrice(price) ? joinPrice(price) : null;
+        }
+
+        private String joinPrice(Double amount) {
+            BigDecimal shown = shownAmount(amount);
+            StringBuilder text = new StringBuilder();
+            if (null != pricePrefix) {
+                text.append(pricePrefix);
+            }
+            // Older runtimes do not strip the zeros of a zero value, so it is written directly.
+            text.append(shown.signum() == 0 ? "0" : shown.stripTrailingZeros().toPlainString());
+            if (null != priceSuffix) {
+                text.append(priceSuffix);
+            }
+            return text.toString();
+        }
+
+        private static boolean isUsablePrice(Double amount) {
+            return null != amount && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+        }
+
+        /**
+         * Rounds to the two decimals that are shown; the amount must be usable.
+         */
+        private static BigDecimal shownAmount(Double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getSearchId() {
@@ -292,6 +369,10 @@
             this.price = price;
         }
 
+        /**
+         * Kept exactly as given. The price texts add no space around the amount, so any spacing
+         * has to be part of the prefix or suffix.
+         */
         public void setPricePrefix(String pricePrefix) {
             this.pricePrefix = pricePrefix;
         }
@@ -405,6 +486,53 @@
         return infos;
     }
 
+    /**
+     * The entry with the lowest usable price, the first one on a tie, or null when no entry has a
+     * usable price.
+     */
+    public InfosBean lowestPricedInfo() {
+        if (null == infos) {
+            return null;
+        }
+        InfosBean lowest = null;
+        for (InfosBean info : infos) {
+            if (null == info || !InfosBean.isUsablePrice(info.price)) {
+                continue;
+            }
+            if (null == lowest || InfosBean.shownAmount(info.price)
+                    .compareTo(InfosBean.shownAmount(lowest.price)) < 0) {
+                lowest = info;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The discounted entries in block order, as a new list that is empty when there are none.
+     */
+    public List<InfosBean> discountedInfos() {
+        List<InfosBean> discounted = new ArrayList<>();
+        if (null != infos) {
+            for (InfosBean info : infos) {
+                if (null != info && info.hasDiscount()) {
+                    discounted.add(info);
+                }
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The largest discountPercent among the entries, or 0 when none is discounted.
+     */
+    public int highestDiscountPercent() {
+        int highest = 0;
+        for (InfosBean info : discountedInfos()) {
+            highest = Math.max(highest, info.discountPercent());
+        }
+        return highest;
+    }
+
     public String getLink() {
         return link;
     }
